A countdown day can be built in one step only through the eleven-argument constructor. Its five String and five int parameters sit side by side, so swapping title with content, or repeatType with cardType, compiles without complaint and silently stores the wrong value. The class's own comment already warns about this. The only alternative is an empty object followed by eleven setter calls, which leaves a half-filled bean along the way. Callers need a one-expression way to build a DecDay in which each value is named where it is given. The existing constructor, setters and defaults must keep working as they do today.

DecDay holds one countdown-day row in eleven fields. There are two ways to fill it. The first is the full constructor, which assigns id, title, content, bgColor, bgContent, bgType, targetDate, repeatType, cardType, sync and orderNum in that order. The second is the empty constructor followed by setters. The Javadoc on the full constructor states the hazard itself: the parameters follow the field order, and swapping two String or two int arguments still compiles and puts the values in the wrong fields.

That hazard is real for this shape of constructor. Between id and orderNum the parameters run String, String, String, String, int, String, int, int, int, int. Four Strings in a row and four ints in a row leave the compiler nothing to catch. Take a call meant to build a card with title "Exam", content "Math", repeatType 0 and cardType 1, where the writer swaps the last two ints of the middle run. Today that gives a bean with repeatType 1 and cardType 0. No error appears anywhere, because nothing in the class checks a field or relates one field to another. The mistake only shows up later as wrong behaviour wherever those codes are read.

The setter path avoids the ordering problem but has its own awkwardness. A caller who wants a complete bean in one expression cannot get one that way. The object exists in a partly filled state between the first and last setter call. The caller also has to keep a local variable just to hold it. The DAO probably builds beans from cursor rows through the full constructor and writes them back through the getters. That is mechanical code where order is fixed once. Hand-written callers that assemble a new countdown day from user input are where the swap risk really sits.

What I want is a way to build a DecDay where each value carries its field name at the point it is given, finishing in a single expression. A nested static builder class does exactly that. It has one method per field, each named after the field and returning the builder, and a build method that returns the bean. I reach it through a static builder() factory on DecDay, so a call reads DecDay.builder().title("Exam").content("Math").repeatType(0).cardType(1).build(). The earlier swap cannot happen silently there, because the reader sees repeatType next to 0 and cardType next to 1.

The builder's build method hands every value to the existing full constructor instead of setting fields on a bean through the setters. I choose that on purpose. It leaves exactly one place in the class where the eleven values are matched to positions, and that place already exists and is already used. If someone later adds or reorders a field, the constructor call inside build is the one spot that has to follow. I could instead have the builder wrap a DecDay instance and call its setters. But then one builder would hand out the same object on every build call, and later builder calls would change beans already returned. Keeping private copies of the eleven fields in the builder and constructing a fresh DecDay each time avoids that. Two build calls on one builder give two independent objects.

I considered making the existing setters fluent, returning this, as a lighter alternative. It would change the return type of eleven public methods. The DAO calls them as plain statements, so its source would still compile, but the binary signature changes, and anything that reflects on bean setters expecting void might be affected. The builder leaves every existing signature untouched, which matters because the DAO relies on the getters, the setters and the full constructor exactly as they stand.

Defaults need care. The class comment says unset fields keep Java's defaults: null for the object fields and zero for the int fields. The builder's own fields are declared the same way, with Long id boxed and the int codes primitive. A builder that is never given an id therefore produces a bean whose getId() returns null, just like the empty constructor. One given no sync produces sync 0. So DecDay.builder().title("Exam").build() yields id null, title "Exam", every other String null and every int 0, the same as new DecDay() followed by setTitle("Exam").

Validation stays out, consistent with the rest of the class. The bgType comment says any value is accepted, as with repeatType, cardType and sync. The targetDate comment says nothing parses it or checks its format. The builder follows that and passes each value through unchanged. I say so in its Javadoc so nobody assumes the builder guards anything that the constructor does not. Adding checks would be a separate decision about what the codes mean, and that knowledge does not live in this bean.

The builder's constructor is private so that the factory on DecDay is the single entry point. That keeps call sites uniform and leaves room to change how a builder starts without touching callers. The class itself is public and static because callers hold and chain it, and it must not capture an enclosing DecDay.

Two comments become incomplete once the builder exists, and I update both. The file header currently says the fields are set either all at once through the full constructor or one by one through setters. I rewrite it to name a third route: by name through the nested Builder, which hands its values to the full constructor. The Javadoc on the full constructor keeps its warning about swapped arguments and gains a pointer to builder() as the way to avoid it. Neither change alters behaviour. They keep the documentation true.

Nothing else in the class moves. The field declarations, their comments, the empty constructor, the full constructor's body and every getter and setter stay as they are. The DAO's reads through getTitle, getBgType, getOrderNum and the rest, and its writes through setId, setContent and the other setters, compile and behave exactly as before.

On the example values, the difference is only in how the caller writes the call. Under the present lines, new DecDay(1L, "Exam", "Math", "#FF0000", null, 0, "x", 1, 0, 0, 3) stores repeatType 1 and cardType 0 even if the writer meant the opposite. Nothing signals the slip. With the builder, DecDay.builder().id(1L).title("Exam").content("Math").bgColor("#FF0000").repeatType(0).cardType(1).orderNum(3).build() stores repeatType 0 and cardType 1. It also leaves bgContent null and bgType, sync and targetDate at their defaults. Each value visibly sits next to its field name.

A test should set every one of the eleven fields through the builder to distinct values. It should then assert that each getter returns its own value, which catches any misordering inside build. A second case builds with nothing set and checks null for id, title, content, bgColor, bgContent and targetDate and zero for the five ints, matching a bean from the empty constructor. A third calls build twice on one builder, changes the builder between calls, and checks that the first bean is unaffected and the two results are distinct objects.

I also want the test to pin down that no input is rejected. It should pass a negative bgType and an arbitrary targetDate string and check that both come back unchanged. That keeps the builder from quietly growing validation the rest of the class does not have.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one countdown-day row, with eleven fields set either all at once through
- * the full constructor or one by one through setters after the empty constructor. Getters return
+ * A plain data holder for one countdown-day row, with eleven fields set all at once through the
+ * full constructor, one by one through setters after the empty constructor, or by name through
+ * the nested Builder, which hands its values to the full constructor. Getters return
  * the fields unchanged. Nothing checks a field or ties one field to another. Unset fields keep
  * Java's defaults: null for the object fields and zero for the int fields.
  */
@@ -38,9 +39,16 @@
     }
 
     /**
+     * Starts a {@link Builder} whose fields read null and zero, as after the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns every argument with no validation, and the parameters follow the field order.
      * Swapping two String or two int arguments still compiles and puts the values into the wrong
-     * fields.
+     * fields. {@link #builder()} names each field where its value is given and avoids this.
      */
     public DecDay(Long id, String title, String content, String bgColor, String bgContent, int bgType, String targetDate, int repeatType, int cardType, int sync, int orderNum) {
         this.id = id;
@@ -143,4 +151,89 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Collects the fields of a {@link DecDay} through one method per field, so each value is
+     * named where it is given. Unset fields keep null and zero, as with the empty constructor,
+     * and, as elsewhere in this class, no value is checked.
+     */
+    public static class Builder {
+        private Long id;
+        private String title;
+        private String content;
+        private String bgColor;
+        private String bgContent;
+        private int bgType;
+        private String targetDate;
+        private int repeatType;
+        private int cardType;
+        private int sync;
+        private int orderNum;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder bgContent(String bgContent) {
+            this.bgContent = bgContent;
+            return this;
+        }
+
+        public Builder bgType(int bgType) {
+            this.bgType = bgType;
+            return this;
+        }
+
+        public Builder targetDate(String targetDate) {
+            this.targetDate = targetDate;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder orderNum(int orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        /**
+         * Creates a new DecDay through the full constructor. Each call returns a separate object,
+         * so later calls on this builder do not change beans built before.
+         */
+        public DecDay build() {
+            return new DecDay(id, title, content, bgColor, bgContent, bgType, targetDate, repeatType, cardType, sync, orderNum);
+        }
+    }
 }
